The date layout is a from/to range picker, but its holder only hands out the three raw buttons. Every screen that uses it has to write the chosen dates onto the buttons and decide on its own when apply may be pressed. Once a date has replaced a button's caption, nothing remembers the caption the layout gave it, so a screen cannot put it back when the range is cleared. The holder should be able to show a chosen range, restore the layout's own captions for a missing or cleared date, and allow apply only when both dates are set.

Right now the holder is a plain view lookup. The constructor stores the root and the three buttons, `getRoot` returns the root, and `bind` finds `btnApply`, `btnFromDate` and `btnToDate` or throws with the missing id's resource name. Nothing in the class knows that the two date buttons form a range or that apply depends on them. The binding is reached through `bind` from three other bindings, so probably each of those screens carries its own copy of the same text-and-enable logic.

The real gap is the captions. The layout gives each date button some starting text, and the first `setText` with a picked date throws that text away. A screen that wants to clear a range has no clean way to get it back short of hard-coding the caption a second time. The holder is the one place that sees the buttons straight after inflation, before any screen has touched them, so that is where the captions should be captured.

So I capture `btnFromDate.getText()` and `btnToDate.getText()` in the constructor into two private final fields. `bind` is the only path to the constructor, and both `inflate` overloads end in `bind`, so every holder takes its captions from a freshly bound view. When a holder is bound to a view a screen has already written into, it captures whatever text is there at that moment, which is the best it can know. `getText` on a button never returns null, so the fields can honestly be `@NonNull`.

On top of that I add `showRange(CharSequence, CharSequence)`. A date that is null or empty, tested with `TextUtils.isEmpty`, puts that button's stored caption back; otherwise the date is shown as given. Apply is enabled only when both dates are present. A second method, `clearRange`, calls `showRange(null, null)`, which restores both captions and disables apply. I keep formatting out of the holder on purpose: callers pass already formatted text, because the date format belongs to each screen and perhaps to locale settings, not to the view holder.

The alternative the file seems to invite is another inflate overload or a builder that takes initial dates, but that only covers the first display, and the range changes many times while a screen is open. Another option is a setter that takes a `Calendar` or a millisecond value, but that pulls in a date format the holder has no reason to own. A plain pair of texts fits what the buttons actually show.

For examples: today, after a caller writes "01/03/2024" on the from button, its layout caption is gone for good and apply keeps whatever state the layout or the screen gave it. With the new lines, `showRange("01/03/2024", "")` shows "01/03/2024" on the from button, puts the to button's stored caption back, and disables apply. `showRange("01/03/2024", "05/03/2024")` shows both dates and enables apply. After that, `clearRange()` shows both captions again and disables apply.

Edge cases: an empty string counts the same as null, which is what a cleared picker usually hands back. `bind` does not call `showRange`, so a freshly bound holder keeps the layout's own enabled state for apply; only a screen that opts in gets the enable rule. The public fields and the existing signatures stay as they are, so `LayoutDateBinding.bind(layoutDateView)` in the three other bindings still compiles and returns the same holder. One other change is an import of `android.text.TextUtils`. The header comment gains a sentence about the captured captions so it still describes the class.

A test should bind a layout whose date buttons have known captions and then check four things. Both dates set gives apply enabled and both dates shown. One date missing gives that button's caption and apply disabled. An empty string behaves like null. `clearRange` after a full range restores both captions and disables apply. It should also check that binding alone does not change apply's enabled state.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the date layout and exposes its apply, from-date and to-date buttons. Both
  * inflate overloads end in bind, which checks that each button exists before it builds the holder,
- * so a holder never lacks a button.
+ * so a holder never lacks a button. The holder also keeps the captions the date buttons had when
+ * bound, so a shown range can be cleared back to them.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +36,45 @@
     @NonNull
     public final Button btnToDate;
 
+    // Captions the date buttons had when bound, shown again when their date is missing.
+    @NonNull
+    private final CharSequence fromDateLabel;
+
+    @NonNull
+    private final CharSequence toDateLabel;
+
     private LayoutDateBinding(@NonNull LinearLayout rootView, @NonNull Button btnApply, @NonNull Button btnFromDate, @NonNull Button btnToDate) {
         this.rootView = rootView;
         this.btnApply = btnApply;
         this.btnFromDate = btnFromDate;
         this.btnToDate = btnToDate;
+        this.fromDateLabel = btnFromDate.getText();
+        this.toDateLabel = btnToDate.getText();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the chosen range on the date buttons. A null or empty date puts that button's own
+     * caption back. Apply is enabled only when both dates are present.
+     */
+    public void showRange(@Nullable CharSequence fromDate, @Nullable CharSequence toDate) {
+        boolean hasFrom = !TextUtils.isEmpty(fromDate);
+        boolean hasTo = !TextUtils.isEmpty(toDate);
+        btnFromDate.setText(hasFrom ? fromDate : fromDateLabel);
+        btnToDate.setText(hasTo ? toDate : toDateLabel);
+        btnApply.setEnabled(hasFrom && hasTo);
+    }
+
+    /**
+     * Puts the captions back on both date buttons and disables apply.
+     */
+    public void clearRange() {
+        showRange(null, null);
     }
 
     /**
